The point-of-interest popup has a link view alongside its close icon and action button, but it is the only one of the three whose taps go nowhere. The base dialog looks it up and then never listens to it, and the result callback has no way to say that the link was tapped. Subclasses should be able to turn link taps on or off, and whoever receives the popup's results should then be told of each tap while the popup stays open. Text and visibility remain the subclass's business. Popups that do not ask for this, and existing callback implementers, must behave and compile as before.

The base dialog fills linkView in onCreate just as it fills actionButton, but bindListeners wires only closeIcon, actionButton and the cancel listener. PoiSelectionCallback matches that: it offers onPrimary and onSecondary and nothing for the link. A subclass that wants a working link therefore has to attach its own listener and find its own route out, because the shared callback cannot carry the event. That is the gap I want to close, in the class that already owns the wiring of the other controls.

Reusing onPrimary or onSecondary for the link would be wrong. The close icon and a cancel already report onPrimary, and the action button reports onSecondary, so a receiver could not tell a link tap from a decision about the popup. It needs its own method on the callback, which I call onLink. The controllers for the map and its markers accept a PoiSelectionCallback as a parameter, so implementers exist elsewhere and an abstract third method would break them. A default method with an empty body leaves them compiling and simply ignores the event. The file already uses lambdas, so the Java 8 language level is there; default methods in interfaces are probably fine under the same build setup, though that is worth confirming.

I do not want to wire the link unconditionally. Setting a click listener makes a view clickable, which would change how touches on that text behave in every popup built on this class, including PoiSelectionDialog, which extends it and fills the views in populateContent. So the behaviour is opt-in through a protected setLinkEnabled, backed by a flag that starts false. With the flag false, bindListeners does not touch linkView at all, and a subclass that handles the link on its own keeps doing so.

Timing is the main subtlety. A subclass may want to decide in its constructor, when linkView is still null, or in populateContent, which runs after bindListeners. The setter therefore stores the flag always and applies it straight away only if linkView is set; bindListeners picks up a flag stored earlier. A plain protected field would cover the constructor case but would silently do nothing when changed in populateContent, which is the very place where a subclass learns whether this point of interest has a link.

Turning the link off again needs care. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave text that still swallows touches. I clear the listener first and then call setClickable(false); the opposite order would undo itself.

The popup stays open on a link tap. The close icon, the action button and a cancel all end the popup, whereas a link is something to follow before choosing, and closing on it would leave the receiver with neither onPrimary nor onSecondary. The consequence is that one popup can report several link taps, and a receiver that navigates away has to cope with that. A null callback makes the tap do nothing, unlike the other controls, which still dismiss, so the header comment has to state that exception.

Take a subclass whose callback is set and whose link text is filled in. Today a tap on linkView calls nothing on the callback, because bindListeners never mentions that view. If the subclass calls setLinkEnabled(true) in its constructor, the flag is kept, bindListeners attaches the listener, and two taps give two onLink calls with the popup still showing. If populateContent then calls setLinkEnabled(false), the listener goes, the view is no longer clickable, and the same taps give zero calls.

Tests should pin down enabling before creation and from populateContent, disabling after enabling with isClickable false afterwards, and a tap with a null callback. They should also check that a subclass which never calls the setter leaves linkView without a listener, and that a callback implementing only the two older methods accepts a link tap quietly. It still has to be checked that no subclass already declares a method named setLinkEnabled.

@@ -4,7 +4,8 @@
  * fill the views. Results go out through the protected PoiSelectionCallback, which subclasses set;
  * while it is null, the controls only dismiss. The close icon reports onPrimary and then
  * dismisses, the action button dismisses and then reports onSecondary, and a cancel reports
- * onPrimary.
+ * onPrimary. The link view is left alone unless a subclass turns it on with setLinkEnabled; a tap
+ * on it then reports onLink and keeps the dialog open, and does nothing while the callback is null.
  */
 package via.rider.dialog;
 
@@ -37,6 +38,8 @@
     protected CustomButton actionButton;
     protected CustomTextView linkView;
     protected PoiSelectionCallback callback;
+
+    private boolean linkEnabled;
 
     /**
      * PoiSelectionDialog2 constructor. Initializes the dialog with the specified themeId.
@@ -77,10 +80,44 @@
         }
     }
 
+    /**
+     * Bound to the link view while it is enabled; the dialog stays open, so it may run repeatedly.
+     */
+    private void onLinkClick(View v) {
+        if (callback != null) {
+            callback.onLink();
+        }
+    }
+
+    /**
+     * Turns the reporting of link taps on or off; it is off by default. Before the views exist the
+     * choice is only stored, afterwards it takes effect at once, so both a sub-class constructor
+     * and populateContent may call this. Text and visibility of the link stay with the sub-class.
+     */
+    protected void setLinkEnabled(boolean enabled) {
+        linkEnabled = enabled;
+        if (linkView != null) {
+            bindLink();
+        }
+    }
+
+    private void bindLink() {
+        if (linkEnabled) {
+            linkView.setOnClickListener(view -> onLinkClick(view));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+        }
+    }
+
     private void bindListeners() {
         closeIcon.setOnClickListener(view -> onActionClick(view));
         actionButton.setOnClickListener(view -> onSecondaryClick(view));
         setOnCancelListener(di -> onCancelRequested(di));
+        if (linkEnabled) {
+            bindLink();
+        }
     }
 
     @Override
@@ -100,7 +137,7 @@
         linkView = findViewById(R.id.tvPoiLink);
 
         // Listeners are bound before populateContent, so subclass code runs with every view field
-        // set and wired.
+        // set and wired; the link is wired only if it has been enabled by then.
         bindListeners();
 
         populateContent();
@@ -121,6 +158,12 @@
         void onPrimary();
 
         void onSecondary();
+
+        /**
+         * The link was tapped; the dialog is still open. Ignored unless overridden.
+         */
+        default void onLink() {
+        }
     }
 
 }
